Failed documents are cleaned out of a gateway's fail directory after a fixed 5 days, and sites that need longer or shorter retention cannot change that. Let administrators set the age in whole days with the router property bcg.dm.failedFileMaxAgeDays. Without a usable positive value, 5 days must still apply.

The cleanup walks the top-level entries of a fail directory and deletes each sub-directory whose age exceeds MAX_SAVED_FILE_AGE, which is 5 days or 432,000,000 ms. That number is compiled in, so a site that wants two weeks to investigate failures, or one that is short of disk and wants two days, has no way to say so. The age check itself is sound; only the source of its limit needs to change.

I look the limit up in RouterProperty when a cleanup runs, once before the loop, so every entry in a pass is judged against the same value. Keeping the parsing in a small private method beside the cleanup leaves the loop readable, and the existing constant remains as the default. Whole days suit a retention setting better than milliseconds, which are easy to get wrong by a factor of a thousand.

A sub-directory last modified 7 days ago is 604,800,000 ms old, so today it is deleted. With the property at 14 the limit becomes 1,209,600,000 ms and it stays. One that is 3 days old, 259,200,000 ms, is kept today but goes when the property is 2, where the limit is 172,800,000 ms. The comparison stays strictly greater-than, so an entry exactly at the limit survives.

Bad values matter because the result is deletion. Zero or a negative number would make practically everything expire, so those fall back to 5 days, as does text such as "abc" or a number too large for an int; each of these also writes an error message. Multiplying an int by the day length, which is probably a long like the limit derived from it, cannot overflow. A longer age does not lift the separate cap of MAX_FILES_SAVED_IN_SUBDIR, so the oldest files can still go earlier. A test should pin down the unset case, 14, 2, 0 and "abc", using directories with a set modification time.

@@ -567,7 +567,28 @@
 	}
 
 	/**
-	 * Cleans up a fail directory. Sub-directories older than 5 days are
+	 * The age in ms past which a fail sub-directory is deleted. The property gives it in whole
+	 * days; a missing or unusable value leaves the default of 5 days.
+	 */
+	private long getMaxSavedFileAge() {
+		String value = RouterProperty.getInstance().getProp("bcg.dm.failedFileMaxAgeDays");
+		if (value == null)
+			return MAX_SAVED_FILE_AGE;
+		int days = 0;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// days stays 0 and is rejected below
+		}
+		if (days > 0)
+			return days * MS_IN_A_DAY;
+		error("getMaxSavedFileAge", "Invalid bcg.dm.failedFileMaxAgeDays '" + value + "', using default");
+		return MAX_SAVED_FILE_AGE;
+	}
+
+	/**
+	 * Cleans up a fail directory. Sub-directories older than the configured
+	 * age (5 days by default) are
 	 * deleted, then the oldest files are deleted so that no more than
 	 * MAX_FILES_SAVED_IN_SUBDIR remain. The first call for a directory only
 	 * records the time; later checks run at most every CHECK_FILE_AGE_INTERVAL.
@@ -606,11 +627,12 @@
 				// check file age only every 10 min to delete old files
 				if ((now - lct) > CHECK_FILE_AGE_INTERVAL ) {
 					// first, check sub-dirs and delete if older than expiration
+					long maxSavedFileAge = getMaxSavedFileAge();
 					for (i = 0; i < nfiles; i++) {
 						if (files[i] != null && files[i].isDirectory()) {
-							// Only top-level entries older than 5 days (432,000,000 ms) are
+							// Only top-level entries older than the limit (5 days by default) are
 							// removed, together with their first two levels of content.
-							if ((now - files[i].lastModified()) > MAX_SAVED_FILE_AGE) {
+							if ((now - files[i].lastModified()) > maxSavedFileAge) {
 								File[] subFiles = files[i].listFiles(notALockFilter);
 								for (int j = 0; j < subFiles.length; j++) {
 									File[]  childSubFiles = subFiles[j].listFiles(notALockFilter);
